An item can still hold a substitute item id when its replacement attribute says it is standard material, and nothing in the class tells a meaningful id from a leftover. Let callers ask an item for the id that actually applies, without altering what is stored.

replaceProp is a varchar(40) code whose comment gives two values, 1 for standard material and 2 for substitute material. replaceItemId is a separate nullable Long, and its own comment says it only has a role when replaceProp marks the item as a substitute, then admits that the class does not enforce that link. The rule therefore exists only as prose, and any code that cares about it has to know that the code is "2" and repeat the comparison. Code that skips the comparison takes a leftover id at face value.

I want the rule next to the two fields it joins, as a read-only question the item answers. Clearing or rejecting replaceItemId when the code is not "2" would be the stricter choice, but it would change saved data, and a record may legitimately keep the id while its attribute changes. So both columns keep their mappings and the raw value stays as it is. I name the method effectiveReplaceItemId, without a get prefix, so that bean-style tools probably do not pick it up as an extra property. The code "2" becomes a named private constant beside replaceProp.

With replaceProp "1" and replaceItemId 42, the present fields simply hold both values and nothing says that 42 is irrelevant; the new method returns null. With replaceProp "2" and replaceItemId 42 it returns 42. A null replaceProp also gives null, because the comparison starts from the constant. A substitute with no id gives null too, so null means that no id applies, not that the item is standard. The match is exact, so a padded " 2" does not count.

The comment on replaceItemId has to change as well, since it should point readers to the method while still saying the stored value is unchecked. A test should pin down the "1", "2" and null codes with an id present, "2" without an id, and that asking leaves replaceItemId untouched. Both fields are private, so how a test fills them still has to be checked.

@@ -1094,14 +1094,19 @@
 	@Column(name = "std_prod_cost", columnDefinition = "decimal(20,4)   comment '标准制费'")
 	private BigDecimal stdProdCost;
 
+	/**
+	 * The replaceProp value that marks an item as a substitute material.
+	 */
+	private static final String REPLACE_PROP_SUBSTITUTE = "2";
+
 	// 1：标准原料；2：替代原料
 	@ApiModelProperty(value = "替代属性 1：标准原料；2：替代原料")
 	@Column(name = "replace_prop", columnDefinition = "varchar(40)  comment '替代属性 1：标准原料；2：替代原料'")
 	private String replaceProp;
 
 	/**
-	 * A nullable Long that only has a role when replaceProp marks the item as a substitute; this
-	 * class does not enforce that link.
+	 * A nullable Long that only has a role when replaceProp marks the item as a substitute; the
+	 * stored value is not checked against replaceProp, effectiveReplaceItemId applies that rule.
 	 */
 	@ApiModelProperty(value = "替代原料ID")
 	@Column(name = "replace_item_id", columnDefinition = "bigint(20)  comment '替代原料ID'")
@@ -1365,6 +1370,17 @@
 	@ApiModelProperty(value = "ED3")
 	@Column(name = "ed3", columnDefinition = "datetime   comment 'ED3'")
 	private LocalDateTime ed3;
+
+	/**
+	 * Gives replaceItemId only when replaceProp marks this item as a substitute. The result is
+	 * null for any other replaceProp value, and also for a substitute that has no id set.
+	 *
+	 * @return Long
+	 */
+	public Long effectiveReplaceItemId() {
+		// The constant comes first, so a null replaceProp simply does not match.
+		return REPLACE_PROP_SUBSTITUTE.equals(replaceProp) ? replaceItemId : null;
+	}
 
 	/**
 	 * 比较是否同一对象
